In the customer review sheet, the link in the message still reacts after the sheet has started to close. A quick double tap on it runs the close callback twice and calls `onOpenCustomerReviewInformation` twice, so the information may open two times. A tap that lands just after `onClickedClose` has been called still opens the information, although the user has dismissed the sheet.

Each time the sheet is shown, the link should open the information at most once, and not at all once the sheet has reported that it is closing. A sheet that is shown again must have a working link.

The click handler behind the link text calls `onCloseModal()` and then `onOpenCustomerReviewInformation()`, with no condition around either call. It keeps no memory of an earlier tap, so every tap that reaches the link runs both callbacks. The sheet itself is only removed when the caller sets `isVisible` to false and the composable runs again. Until then the link stays on screen and stays active.

That gap is at least as long as the time until the next recomposition. It is probably longer in practice, because the modal most likely animates its sheet to the hidden state before it reports the close. For a user this is the ordinary case of tapping twice. If the caller navigates in `onOpenCustomerReviewInformation`, the second call probably puts a second copy of the same screen on the back stack.

Take two taps on the link during one showing. Under the present lines `onCloseModal` runs twice and `onOpenCustomerReviewInformation` runs twice. With the new lines the first tap finds `isClosing` false, sets it to true and runs both callbacks once. The second tap finds it true and does nothing, so each callback has run exactly once.

The second case starts from the other side. The modal calls `onClose`, which today only forwards to `onClickedClose`, and a link tap arrives before the sheet is gone. At present the information opens although the user has just dismissed the sheet. With the new lines `onClose` sets `isClosing` before it forwards, so `onClickedClose` still runs once and the later tap opens nothing. A tap that comes while the modal is already moving but has not yet called `onClose` is still accepted. This file receives no earlier signal from `onClose`, and such a tap is still honoured only once.

I considered reading the sheet state in the click handler instead, since `bottomSheetState` is at hand. That would tie the check to how and when the modal drives its animation, and two taps in quick succession could both still find the sheet expanded. A time-based debounce would need an arbitrary interval and could still let a late tap through. A flag that is set synchronously, before any callback runs, depends on neither. The handler reads the snapshot state when it is invoked, so the second tap sees the new value even if no recomposition has happened in between.

Where the flag lives matters as much as the check. `bottomSheetState` is created before the visibility check and outlives one showing. If the flag did the same, the link would stay dead when the sheet is opened again. I therefore remember it inside the `isVisible` branch, so that it leaves the composition together with the sheet and starts as false next time. The consequence is that a caller who ignores the close request and leaves `isVisible` true gets a link that stays inactive. That is acceptable, because the caller is expected to hide the sheet at that point.

The rest of the behaviour stays as it is. The first tap still closes before it opens the information, and `onClose` still forwards every call to `onClickedClose`, so a modal that reports its close after a link tap is not swallowed. Nothing in the composition reads the flag, only the click handler does, so setting it causes no extra recomposition. `HyperlinkText` probably sends the tracking event for a tap on its own. Whether an ignored tap is still tracked has to be checked there, and I leave it alone. The file's opening comment describes what a tap does, so it needs to mention the new limit too.

A Compose test should keep `isVisible` true, tap the link twice and expect one call to `onOpenCustomerReviewInformation`. A second test should trigger the close first, then tap the link, and expect no such call. A third should set `isVisible` to false, let the composition settle, show the sheet again and expect the link to work once more. The third one guards against somebody moving the flag out of the visibility branch later.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet with information about customer reviews while isVisible is true. The
  * caller owns isVisible and must set it to false, usually from onClickedClose, to remove the
  * sheet. The message contains a link text, and tapping it first closes the sheet through the
- * modal's own close callback and then calls onOpenCustomerReviewInformation.
+ * modal's own close callback and then calls onOpenCustomerReviewInformation. Once closing has
+ * begun, through that tap or because the modal has reported its close, further taps on the link
+ * are ignored. The link works again when the sheet has been removed and is shown anew.
  */
 package eu.alvilio.adp.ui.basestructure
 
@@ -10,7 +12,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import eu.alvilio.adp.ui.R
 import eu.alvilio.domain.tracking.TrackingConst
@@ -37,9 +42,20 @@
 
     // When false, nothing is composed and the sheet disappears at once.
     if (isVisible) {
+        // Remembered inside the visibility check, unlike the sheet state, so that every showing
+        // starts with a working link. Only the callbacks below read it, never the composition.
+        var isClosing by remember { mutableStateOf(false) }
+
         ModalBottomSheetComponent(
             title = StringResource(R.string.adp_review_all_reviews_information),
-            onClose = remember(onClickedClose) { { onClickedClose() } },
+            onClose = remember(onClickedClose) {
+                {
+                    // The sheet can stay on screen until the caller has reacted, so the link is
+                    // switched off first.
+                    isClosing = true
+                    onClickedClose()
+                }
+            },
             sheetState = bottomSheetState,
             content = { onCloseModal ->
                 val link =
@@ -55,9 +71,14 @@
                             {
                                 // The link text is both inserted into the message and used as the
                                 // map key, so only that substring reacts to taps; closing comes
-                                // before opening the information.
-                                onCloseModal()
-                                onOpenCustomerReviewInformation()
+                                // before opening the information. The flag is set before either
+                                // callback runs, so a second tap on the closing sheet does
+                                // nothing.
+                                if (!isClosing) {
+                                    isClosing = true
+                                    onCloseModal()
+                                    onOpenCustomerReviewInformation()
+                                }
                             }
                         },
                     ),
